The configuration gives the engine's IP address only as a raw int. Any caller that wants to show or log it has to unpack the bytes itself, and signed values make that easy to get wrong. The class should also offer the address as ordinary dotted text.

Every member of this class is a native getter that hands back whatever the engine stores. The comment above `IPAddress` says plainly that it returns an int and not text. A caller that wants to display the address or put it in a log has to pull the four octets apart itself. The int is signed in Java, so any address whose first octet is 128 or more comes back negative. Unpacking it with a plain `>>` shift or without masking gives negative or wrong octets. That work belongs next to the getter, once, rather than in every caller.

I want to keep the native method untouched, since the engine and any existing callers rely on its signature. I also don't want a second native entry point, because the engine side would have to supply it. The gap can be closed entirely in Java with a small static helper, `IPAddressString(long pConfig)`. It calls `IPAddress(pConfig)` and formats the result. It follows the file's naming style of PascalCase static members taking the config handle. I'm putting it at the end of the class so the list of native declarations stays together. The comment on `IPAddress` then points to it.

I take the most significant byte as the first octet. That is the usual packing when an address is carried as an int. The engine probably stores it that way, but this still has to be checked against the native side. Each octet is extracted with an unsigned shift and masked with `0xFF`, so negative ints format correctly. I add no special case for 0; it simply becomes "0.0.0.0", which matches what the getter reports.

As an example, 0xC0A80001 is -1062731775 as a Java int. Today a caller receives only -1062731775. With the helper, the same handle also yields "192.168.0.1". For 0x7F000001 (2130706433), the helper gives "127.0.0.1". A test should pin down a positive value, a value with the top bit set, and 0.

@@ -11,6 +11,7 @@
 
 	/**
 	 * IPAddress comes back as an int, not as text, and ProxyInetFamily as a short.
+	 * IPAddressString gives the same address as dotted-quad text.
 	 */
 	static public native int IPAddress(long pConfig);
 
@@ -91,4 +92,14 @@
 	static public native String NetConfigurationFile(long pConfig);
 
 	static public native String UpdateConfigFile(long pConfig);
+
+	/**
+	 * Returns the IPAddress value as dotted-quad text, taking the most significant
+	 * byte as the first octet, e.g. 0xC0A80001 gives "192.168.0.1".
+	 */
+	static public String IPAddressString(long pConfig) {
+		int ip = IPAddress(pConfig);
+		return ((ip >>> 24) & 0xFF) + "." + ((ip >>> 16) & 0xFF) + "."
+				+ ((ip >>> 8) & 0xFF) + "." + (ip & 0xFF);
+	}
 }
